Until a carousel card has been measured, getMaxHeight and getMinHeight estimate its size from the image's own pixel width. onMeasure sizes it from the parent width, less paddings, so the two rarely agree. After a card is bound to another image, getMinHeight also keeps reporting the previous image's height until the next measure.

Before measurement, both getters should report the size onMeasure would choose for the same parent. If the parent has no width yet, they should start from the display width of the card's own context. The reported width must never be zero, and the height must always follow the current image. Sizes set by onMeasure stay as they are.

The card has two separate ideas of how wide it is. onMeasure takes a width from the parent, passes it through clampWidth and derives a height with heightForWidth. getMaxHeight, which despite its name returns a width, uses that result once measuredWidth is positive. Before then it follows a different rule: the smaller of the screen width and the image's pixel width, raised to at least the fixed 264 dimension. Neither the paddings nor the parent plays any part in that.

The gap is easy to see with numbers. Take a regular phone account, a parent 1080 wide, paddings of 48 and 48, and a 600x400 image, and suppose the 264 dimension resolves to 792 pixels. Today getMaxHeight gives max(min(1080, 600), 792), which is 792, and getMinHeight scales that to 528. onMeasure then settles on 984 by 656. Whatever relied on the early figures has been told a size the card never has.

The error also goes the other way. With a 2000x1000 image and the same parent, the early width is 1080 and the height 540, while the measured card is 984 by 492. So the estimate is not simply conservative: it can be too small or too large depending on an image property that onMeasure only uses for the ratio. A correction factor would not help; the starting point itself is wrong.

The second problem is the stored height. onMeasure writes measuredHeight, and getMinHeight returns it whenever it is positive without looking at the model. If the card is measured with the 600x400 image at 984 wide and then bound to an 800x800 one, getMinHeight still answers 656 until another measure pass, although the new image needs 984. Requesting a layout corrects this eventually, but anything that asks in between gets the old image's height.

Both problems come from the same place: the size is worked out in several spots with rules that have drifted apart. I want a single path. Parent width goes through clampWidth to become the card width, and the card width goes through heightForWidth to become the height. onMeasure already follows that path, so the work is to let the getters follow it too.

For that, the choice of parent width has to leave onMeasure. I move the candidate order into resolveParentWidth unchanged: the carousel's effective width, then the laid-out width, then the measured width, then the display width for delegated accounts only, otherwise 0. onMeasure calls it where the chain stands now and keeps its early return for a non-positive result, so its output for any given parent is the same as today.

The early width then comes from estimateCardWidth. It asks the current parent through resolveParentWidth and falls back to the display width when there is no View parent or the parent has no width yet. That value goes through clampWidth. For the first example this gives 984 before any measuring, and getMinHeight gives 656, exactly what onMeasure later stores and applies. For the 2000x1000 image it gives 984 and 492.

The display fallback matters because a freshly created card may well have no parent when it is first bound. I read the metrics from the card's context instead of Resources.getSystem(). The delegated branch in the parent lookup already uses the context's metrics, and an estimate built from a different source could disagree with it for no good reason. With no parent the figure is still a guess, but it now has the paddings taken off and differs from the measured width only as far as the parent differs from the display.

One protection in the old expression must survive in some form. Raising the result to the 264 dimension meant the early width was never zero, whereas clampWidth can return 0 when the paddings use up the whole width. Keeping the full floor would bring back the mismatch on narrow parents, where the measured card really can be smaller than that dimension. So I use the fixed dimension only when the clamped width is not positive, and otherwise report the clamped width as it is.

For the height, I drop the measuredHeight field rather than clearing it on every bind. A cleared field would still be a second copy that someone has to remember to invalidate. getMinHeight becomes heightForWidth applied to getMaxHeight. The arithmetic is the same floor of width times the height-to-width ratio, so for an unchanged image a measured card reports the same 656 as before. For the rebound 800x800 image it reports 984 straight away. Invalid dimensions still lead to the fixed 138 height.

measuredWidth is different, and I leave it alone. It is a public field, and LayoutChangeListener tests whether cardView.measuredWidth is zero or less, so both its meaning and the moment it is written have to hold. Resetting it on bind would change what that listener sees. The cost is that a width can stay from the previous binding until the next measure when the new image has no valid dimensions; the height no longer shares that problem.

The branch order in getMaxHeight stays: a positive measuredWidth first, then the invalid-image fallback, and only then the estimate. Keeping the invalid-image check ahead of the estimate means that path still returns without consulting the parent or the account. Tablets and remote accounts need no branch of their own here any more, because clampWidth sends both to the 264 dimension, which is the value they receive today. One small difference is that getMinHeight now reads the model after measurement as well; onMeasure needs the same model, so a measured card probably always has one.

The comments need care, since several would become false. The class comment says both sizes are stored, the field comment for the height goes away with the field, and the comment on onMeasure describes the candidate order that now belongs to resolveParentWidth. The getter comments carry worked examples based on the old rule, so they get figures that match the new one.

A test should pin the agreement itself: for a regular phone account with a parent of known width, read getMaxHeight and getMinHeight, measure, read them again and expect equal pairs. Further cases are a delegated account using the full parent width, a card without a parent starting from the context's display width, paddings wider than the parent giving the fixed width instead of zero, and a rebind from 600x400 to 800x800 without a measure moving the height from 656 to 984. Measured sizes for the existing cases should be checked too, to show that moving the parent lookup changes nothing there.

@@ -2,10 +2,11 @@
  * Carousel card view whose width follows its parent and whose image height follows the image's own
  * aspect ratio, with layout and styling adjusted to the kind of account and device. onMeasure
  * reads the parent's usable width, narrows it with clampWidth and derives the image height with
- * heightForWidth. It stores both in measuredWidth and measuredHeight, writes them into the
- * content, image container and background layout params, and then measures at that exact width.
- * The size getters read those stored values and fall back to fixed resource dimensions or
- * display-based estimates while they are still zero. Account checks go through a lazily created
+ * heightForWidth. It stores the width in measuredWidth, writes both into the content, image
+ * container and background layout params, and then measures at that exact width. getMaxHeight
+ * reads the stored width, or estimates it with the same rules while it is still zero, and
+ * getMinHeight derives the height from that width and the current image; getLayoutId falls back
+ * to a fixed width instead. Account checks go through a lazily created
  * AccountHelper, and the background image view found in onFinishInflate must exist before binding,
  * measuring or loading an image.
  */
@@ -65,13 +66,9 @@
      */
     private final View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Image height from the last onMeasure that found a positive parent width; zero until then,
-     * which makes getMinHeight fall back to an estimate.
-     */
-    private int measuredHeight;
-    /**
      * Card width from the last successful onMeasure; zero until then, and getLayoutId and
-     * getMaxHeight treat any value of zero or less as unset.
+     * getMaxHeight treat any value of zero or less as unset. The image height is not stored,
+     * because it also depends on the image that is bound at the moment.
      */
     public int measuredWidth;
 
@@ -161,6 +158,48 @@
         return ((Number)model.getWidth().or(0)).intValue() <= 0 || ((Number)model.getHeight().or(0)).intValue() <= 0;
     }
 
+    /**
+     * Width the given parent offers to the card, or 0 when none is known yet. Candidates are tried
+     * in order: the carousel's effective width, the laid-out width, the measured width, and for
+     * delegated accounts only the display width.
+     */
+    private final int resolveParentWidth(final View view) {
+        if (view instanceof HorizontalTeaserCarousel && ((HorizontalTeaserCarousel)view).getEffectiveWidth() > 0) {
+            return ((HorizontalTeaserCarousel)view).getEffectiveWidth();
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        final AccountHelper accountHelper = this.getAccountHelper();
+        final GmailAndroidAccount gmailAccount = this.account.getGmailAccount();
+        gmailAccount.getClass();
+        if (accountHelper.isDelegatedAccount(gmailAccount)) {
+            return this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Card width expected from the next onMeasure, using the same parent lookup and clamping. The
+     * display width stands in for a parent that is missing or has no width yet.
+     */
+    private final int estimateCardWidth() {
+        final ViewParent parent = this.getParent();
+        int availableWidth = 0;
+        if (parent instanceof View) {
+            availableWidth = this.resolveParentWidth((View)parent);
+        }
+        if (availableWidth <= 0) {
+            availableWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Paddings wider than the available width clamp to 0, which is no usable estimate.
+        final int cardWidth = this.clampWidth(availableWidth);
+        return (cardWidth > 0) ? cardWidth : ResourceUtils.getDimensionPx(264);
+    }
+
     // Square top corners, rounded bottom corners.
     private static void applyCornerRadius(Shapeable shapeable, float f) {
         // A builder seeded from the current appearance changes only the four corner sizes and
@@ -266,32 +305,20 @@
     }
 
     /**
-     * Before measurement, estimates the height by scaling getMaxHeight with the image aspect
-     * ratio. Example: getMaxHeight 600 and an 800x400 image give floor(600 * 400/800) = 300. After
-     * a successful onMeasure the stored measuredHeight is used instead.
+     * Scales getMaxHeight with the aspect ratio of the current image, before and after
+     * measurement alike, so a card bound to another image never reports the previous height.
+     * Example: getMaxHeight 600 and an 800x400 image give floor(600 * 400/800) = 300.
      */
     @Override
     public final int getMinHeight() {
-        int measuredHeight = this.measuredHeight;
-        if (measuredHeight <= 0) {
-            if (this.hasInvalidImageSize()) {
-                measuredHeight = ResourceUtils.getDimensionPx(138);
-            }
-            else {
-                final int maxHeight = this.getMaxHeight();
-                final int intValue = ((Number) this.model.getWidth().or((Object) maxHeight)).intValue();
-                final int intValue2 = ((Number) this.model.getHeight().or((Object) 0)).intValue();
-                measuredHeight = (int)(float)Math.floor(maxHeight * (intValue2 / (float)intValue));
-            }
-        }
-        return measuredHeight;
-    }
-
-    /**
-     * Before measurement, a phone with a non-remote account and a valid image size uses the image
-     * width, capped by the screen width and raised to at least the fixed fallback. Example: screen
-     * 1080 and image width 600 give min(1080, 600) = 600, which is kept unless the fallback
-     * dimension is larger. Tablets and remote accounts take the fallback.
+        return this.heightForWidth(this.getMaxHeight());
+    }
+
+    /**
+     * Returns a width: the measured card width once known, else the width onMeasure would choose
+     * for the current parent. Example: a parent width of 1080 with paddings of 48 and 48 gives 984
+     * on a regular phone account, whatever the image width. Invalid image sizes, tablets and
+     * remote accounts take the fixed fallback.
      */
     @Override
     protected final int getMaxHeight() {
@@ -304,19 +331,7 @@
             dimensionPx = ResourceUtils.getDimensionPx(264);
         }
         else {
-            final AccountHelper accountHelper = this.getAccountHelper();
-            final Resources resources = this.context.getResources();
-            resources.getClass();
-            if (!accountHelper.isTablet(resources)) {
-                final AccountHelper accountHelper2 = this.getAccountHelper();
-                final GmailAndroidAccount gmailAccount = this.account.getGmailAccount();
-                gmailAccount.getClass();
-                if (!accountHelper2.isRemoteAccount(gmailAccount)) {
-                    final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    return Math.max(Math.min(widthPixels, ((Number) this.model.getWidth().or((Object) widthPixels)).intValue()), ResourceUtils.getDimensionPx(264));
-                }
-            }
-            dimensionPx = ResourceUtils.getDimensionPx(264);
+            dimensionPx = this.estimateCardWidth();
         }
         return dimensionPx;
     }
@@ -406,10 +421,8 @@
     }
 
     /**
-     * Parent width candidates are tried in order: the carousel's effective width, the laid-out
-     * width, the measured width, and for delegated accounts only the display width. When none is
-     * positive, the incoming specs go to super unchanged and the stored sizes keep their previous
-     * values.
+     * The parent width comes from resolveParentWidth. When it is not positive, the incoming specs
+     * go to super unchanged and measuredWidth keeps its previous value.
      */
     @Override
     protected final void onMeasure(final int n, final int n2) {
@@ -423,27 +436,7 @@
         }
         int width = n;
         if (view != null) {
-            int width2;
-            if (view instanceof HorizontalTeaserCarousel && ((HorizontalTeaserCarousel)view).getEffectiveWidth() > 0) {
-                width2 = ((HorizontalTeaserCarousel)view).getEffectiveWidth();
-            }
-            else if (view.getWidth() > 0) {
-                width2 = view.getWidth();
-            }
-            else if (view.getMeasuredWidth() > 0) {
-                width2 = view.getMeasuredWidth();
-            }
-            else {
-                final AccountHelper accountHelper = this.getAccountHelper();
-                final GmailAndroidAccount gmailAccount = this.account.getGmailAccount();
-                gmailAccount.getClass();
-                if (accountHelper.isDelegatedAccount(gmailAccount)) {
-                    width2 = this.context.getResources().getDisplayMetrics().widthPixels;
-                }
-                else {
-                    width2 = 0;
-                }
-            }
+            final int width2 = this.resolveParentWidth(view);
             if (width2 <= 0) {
                 super.onMeasure(n, n2);
                 return;
@@ -458,9 +451,8 @@
             // Example: parent width 1080, paddings of 48 and 48 on a regular phone account and a
             // 600x400 image give width 984 and height floor(984 * 400/600) = 656.
             this.measuredWidth = this.clampWidth(width2);
-            this.measuredHeight = this.heightForWidth(this.measuredWidth);
             final int measuredWidth = this.measuredWidth;
-            final int measuredHeight = this.measuredHeight;
+            final int measuredHeight = this.heightForWidth(measuredWidth);
             // Layout params are rewritten only when they differ, because setLayoutParams requests
             // another layout pass and unconditional writes would trigger one on every measure.
             final ViewGroup.LayoutParams layoutParams = super.contentLayout.getLayoutParams();
